The shop fish-pond list can only show three fixed placeholder messages: shop closed (status 2), not public (7) and shop not found (4). A host screen cannot reword them. It also cannot give a placeholder to any other non-normal status. Today such a status turns off refresh and paging but leaves the title and whatever list was there before, so stale content can stay on screen. Hosts need a way to set the placeholder text per status. That text should replace the built-in one where one exists. Statuses with no text should behave as they do now.

Right now bindViewWithData runs one if-chain over `status`. Status 1 shows the title and calls requestData. Statuses 2, 7 and 4 each hide the title, build a DataEmpty1 with a hard-coded Chinese tip, clear `dataList`, add that one bean and notify the adapter. Those three branches are the same apart from the string. Any other status falls through the chain untouched. Before the chain, a separate check turns refresh and load-more off for every status but 1. An unlisted status therefore loses both gestures but keeps the title and the old rows, which the comment in that method admits.

What is missing is a way for the host to say what a given status should read as. The host only has setStatus. The activity calls it and then requestDataList, so whatever it knows about the shop beyond the integer cannot reach the placeholder. Rewording a message or covering a new status means touching this class each time.

I want a per-status text override on the fragment. The host registers a string for a status. When bindViewWithData handles a status other than 1, it first looks for a registered string, then falls back to the built-in text for 2, 7 and 4. If it finds neither, it does nothing, which is exactly today's fall-through. The registry is a `Map<Integer, String>` held in a final field, so the new imports are java.util.HashMap and java.util.Map. A public setter stores a text, and a null text removes the override. That lets a host undo a customisation without needing a second method name.

Choosing the text and showing it are two separate jobs. The three duplicated branches turn into one private method that resolves the tip and one private method that renders it. The renderer keeps the old steps in the old order: hide the title, build the bean with the tip, clear the list, add the bean, notify. The resolver returns the override if one exists. Otherwise it keeps the existing if-chain for 2, 7 and 4, with their comments and strings unchanged, and returns null for anything else. bindViewWithData keeps its gesture check as it is. Its status-1 branch stays the same, and its else branch calls the resolver and renders only when the result is non-null.

I considered extending setStatus with an extra text parameter instead. That would tie the message to a single call and would add a signature the activity does not need. The existing `setStatus(int)` has to stay as it is anyway, because the activity calls it. A map keyed by status matches how the fragment already thinks, one message per status, and lets several overrides be set once up front. I also considered showing a generic placeholder for every unlisted status. That changes behaviour nobody asked to change, and it would need a made-up default message. Leaving unlisted statuses alone unless the host opts in keeps current screens identical.

Several edge cases follow from this. An override registered for status 1 is never consulted, because the resolver is only reached from the else branch, so status 1 always loads real data. I say this in the field's doc comment. An empty string is still a non-null override, so it shows an empty tip row. That is the host's choice, and I don't treat it specially. As with setStatus, registering a text does not reload anything. The new text appears on the next bindViewWithData, which in practice means the next requestDataList or lazy load. The setter comment states this, mirroring the note on `status`.

Take status 2 with no override. Today the list is cleared and gets one bean whose tip is 店铺打烊中, the title is gone, and both gestures are off. Afterwards the resolver returns that same string and the renderer does the same steps, so the output is identical. Now take status 3 with no override. Today the gestures go off and the title and list stay as they were. Afterwards the resolver returns null, nothing is rendered, and the result is the same. With a host text registered for status 3, the list becomes that single placeholder row and the title is hidden. With a host text for status 4, that text replaces 没有找到相应的店铺信息.

Two comments become false and need fixing. The file header claims only 2, 4 and 7 get a placeholder. The note inside bindViewWithData says an unlisted status leaves title and list unchanged, which is now true only when no custom text exists. I reword both. The old "each placeholder branch clears the list first" comment moves onto the renderer, since that is where the clearing now happens.

A test should pin down several things. Statuses 2, 4 and 7 without overrides still produce exactly one DataEmpty1 with the original strings and a hidden title. An override for 2 wins over the built-in text. An override for an unlisted status produces the single placeholder, while the same status without one leaves `dataList` untouched. Setting null after an override restores the built-in text. An override for 1 does not stop requestData from running.

@@ -2,11 +2,15 @@
  * Shop variant of the fish-pond list that picks what to show from a shop status. onLazyLoad and
  * requestDataList both run bindViewWithData once the fragment is added. Status 1 shows the title,
  * enables refresh and paging, and requests real data. Statuses 2, 4 and 7 turn both off and
- * replace the list with one DataEmpty1 placeholder that holds a message.
+ * replace the list with one DataEmpty1 placeholder that holds a message. A host may set its own
+ * message for any status but 1 with setEmptyTips, which also gives other statuses a placeholder.
  */
 package cn.fenreria.ui.fragment.shop;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.fenreria.entity.DataEmpty1;
 import cn.fenreria.ui.fishpond.FishPondListFragment;
@@ -18,6 +22,23 @@
     private int status;
     public void setStatus(int status){
         this.status = status;
+    }
+    /**
+     * Tip texts set by the host, keyed by status. They take precedence over the built-in texts
+     * for 2, 4 and 7 and give any other status but 1 its own placeholder; status 1 ignores them.
+     */
+    private final Map<Integer, String> customTips = new HashMap<>();
+
+    /**
+     * Sets the placeholder text for a status; null drops the override. Like setStatus, this
+     * does not reload the list by itself.
+     */
+    public void setEmptyTips(int status, String tips){
+        if(tips == null){
+            customTips.remove(status);
+        }else{
+            customTips.put(status, tips);
+        }
     }
     /**
      * The page is shown for the first time: it loads by status, as requestDataList does.
@@ -39,7 +60,8 @@
 
     private void bindViewWithData(){
         // Any status but 1 turns both gestures off, overriding what requestDataList has just
-        // enabled. A status not listed below also leaves the title and the list unchanged.
+        // enabled. A status with neither a custom tip nor a built-in one leaves the title and
+        // the list unchanged.
         if(status==1){
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
@@ -50,33 +72,46 @@
         if(status==1){
             titleLayout.setVisibility(View.VISIBLE);
             requestData();
-        }else if(status==2){
-            //打烊中
-            titleLayout.setVisibility(View.GONE);
-            // Each placeholder branch clears the list first, so only its single tip row shows:
-            // shop closed (2), not public (7) or shop not found (4).
-            DataEmpty1 emptyBean = new DataEmpty1();
-            emptyBean.setTips("店铺打烊中");
-            dataList.clear();
-            dataList.add(emptyBean);
-            adapter.notifyDataSetChanged();
-        }else if(status==7){
-            //不公开
-            titleLayout.setVisibility(View.GONE);
-            DataEmpty1 emptyBean =  new DataEmpty1();
-            emptyBean.setTips("该店铺未公开展示哦~");
-            dataList.clear();
-            dataList.add(emptyBean);
-            adapter.notifyDataSetChanged();
-        }else if(status==4){
-            //未找到店铺信息
-            titleLayout.setVisibility(View.GONE);
-            DataEmpty1 emptyBean = new DataEmpty1();
-            emptyBean.setTips("没有找到相应的店铺信息");
-            dataList.clear();
-            dataList.add(emptyBean);
-            adapter.notifyDataSetChanged();
+        }else{
+            String tips = resolveTips(status);
+            if(tips != null){
+                showEmptyTips(tips);
+            }
         }
 
     }
+
+    /**
+     * Text for the placeholder of a status other than 1: the host override if one is set,
+     * otherwise shop closed (2), not public (7) or shop not found (4), else null.
+     */
+    private String resolveTips(int status){
+        String custom = customTips.get(status);
+        if(custom != null){
+            return custom;
+        }
+        if(status==2){
+            //打烊中
+            return "店铺打烊中";
+        }else if(status==7){
+            //不公开
+            return "该店铺未公开展示哦~";
+        }else if(status==4){
+            //未找到店铺信息
+            return "没有找到相应的店铺信息";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the title and clears the list first, so only the single tip row shows.
+     */
+    private void showEmptyTips(String tips){
+        titleLayout.setVisibility(View.GONE);
+        DataEmpty1 emptyBean = new DataEmpty1();
+        emptyBean.setTips(tips);
+        dataList.clear();
+        dataList.add(emptyBean);
+        adapter.notifyDataSetChanged();
+    }
 }
